When marks go wrong on a print unit, the text of a PrintedMarksChangedEvent is of little help. It prints unlabelled values, leaves out whether the unit supports printed marks, and shows the shared mark list as it is now, with no hint that the list has changed size since the event was created. Events whose mark does not fit their type also pass silently.

Please make the text labelled and complete, and have it reveal such size changes. Log each event's creation at a fine level, and log a warning for contradictory events. Nothing may be rejected, and the getters must behave as before.

The event carries four values: the supported flag, the collection of marks, the affected mark and the event type. The constructor only assigns them. The only diagnostic help is toString, which joins the mark, the type and the list with commas and, as its own comment admits, leaves out printedMarksSupported. That flag is one of the first things I would want to know when a mark is not offered for a print unit, because the panels ask for it before they look at the list.

The more awkward problem is timing. The comment on printedMarksList says that the collection is stored as passed, not copied, and that the handler later adds to and removes from that same list. So toString describes the list at the moment of printing, not at the moment the event was created. Someone reading a debugger or a log line cannot tell these apart, and will probably take the printed list for what the event announced.

Take an event of type ADDED for a mark that prints as M1, with a list holding only M1 and a supported print unit. Today it reads PrintedMarksChangedEvent[M1, ADDED, [M1]]. If M2 is then put into the shared list, the same event reads PrintedMarksChangedEvent[M1, ADDED, [M1, M2]], and nothing hints that M2 came later. With the new text the second case reads PrintedMarksChangedEvent[mark=M1, changedEvent=ADDED, printedMarksSupported=true, printedMarksList=[M1, M2], count changed since creation: 1 -> 2]. If the list is untouched, the part about the count is simply absent.

The obvious alternative is to copy the collection in the constructor. I decide against it because it changes behaviour: getPrintedMarksList would stop returning the shared object, and anything that relies on seeing later changes through it would break. A second, private copy kept only for diagnosis would avoid that, but would cost a list per event for a text that is rarely read. Remembering the size is one int and catches the common case.

The size has a limit that I accept: one mark added and another removed leaves the count equal, so the absence of the remark does not prove that the list is unchanged. The fine-level log line covers that gap. It is written during construction and contains the full list as it stood then, so it can be compared with any later text of the same event.

For that comparison to be worth anything, the message has to be built immediately. Handing the event to the logger as a parameter would leave the formatting to the handler, and a handler that formats late would again print the later state of the list. I therefore concatenate the string inside the constructor's call, and guard the fine message with isLoggable so that the list is not rendered when nobody listens. The logging call must come last in the constructor, after all fields including the count are assigned, because toString reads every one of them.

The second gap is the contract written on the mark field: null for INITIALIZED events, otherwise the mark that was added or removed. Nothing checks this. An event of type REMOVED with a null mark is accepted today without a sound and reads PrintedMarksChangedEvent[null, REMOVED, []] for an empty list; the trouble would only surface wherever a listener uses the mark. In future its creation logs a warning starting with "Inconsistent event, REMOVED carries no mark", followed by the full text. An INITIALIZED event with a mark and an event without a type get a warning too.

I log instead of throwing. Callers that build such an event today get a working object, and a diagnostic aid should not turn that into a failure. I also keep the check to the mark and the type. Testing whether an added mark is in the list is tempting, but it depends on whether the caller changes the list before or after creating the event. The handler starts from a fresh ArrayList of the previous event's marks, and the exact order there still has to be checked, so such a warning could be false.

Null needs care in one place. The constructor accepts a null collection today and toString prints it as null, so taking the size must not fail on it. The counting helper returns -1 for null, and since the reference is final, the value is the same at creation and at printing, so -1 never reaches the text. A null type is tested first with plain comparisons, because a switch over the enum would throw on it.

For the logger I take java.util.logging, since it adds no dependency. Whether the rest of the program sends its messages through another framework still has to be checked; if it does, only the imports, the logger field and the three calls on it are affected. With the default configuration the fine messages stay hidden and warnings go to the console. The changed wording of toString is visible to anyone who reads it, but I know of no caller that parses it; the callers use the getters.

A test in the same package should pin down the labelled text with the supported flag, the missing remark for an unchanged list, and the remark "1 -> 2" after a mark is added to the shared list. It should attach a log handler and expect one warning each for REMOVED without a mark, INITIALIZED with a mark and a null type, and none for well-formed events. It should also assert that getPrintedMarksList returns the very object passed in, and that a null collection neither throws nor produces a count remark.

@@ -3,6 +3,8 @@
 import de.melvelor.register.business.partialmarkfield.api.IMark;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Markenänderungsevent für ein bestimmtes Markenfeld für ein bestimmtes Druckwerk.
@@ -10,6 +12,8 @@
  */
 public class PrintedMarksChangedEvent
 {
+
+	private static final Logger LOGGER = Logger.getLogger( PrintedMarksChangedEvent.class.getName() );
 
 	/**
 	 * Event Enum für den Event
@@ -37,6 +41,11 @@
 	 */
 	private final Collection<IMark> printedMarksList;
 	/**
+	 * Size of the shared collection when the event was created, -1 if there was none. Only
+	 * used by toString() to reveal that the collection has changed since.
+	 */
+	private final int printedMarksCountAtCreation;
+	/**
 	 * Null for INITIALIZED events, otherwise the mark that was added or removed.
 	 */
 	private final IMark mark;
@@ -45,7 +54,9 @@
 	/**
 	 * Konstruktor von PrintedMarksChangedEvent.
 	 * Dieser Konstruktor ist auf packagelevel um ein static factory pattern zu
-	 * forcieren
+	 * forcieren.
+	 * Passen Strich und Eventtyp nicht zusammen, wird eine Warnung protokolliert, der
+	 * Event aber trotzdem erzeugt.
 	 *
 	 * @param printedMarksSupported true, wenn das Druckwerk gedruckte Striche unterstützt
 	 * @param printedMarksList Liste der gedruckten Striche
@@ -58,6 +69,8 @@
 		this.printedMarksList = printedMarksList;
 		this.mark = mark;
 		this.changedEvent = changedEvent;
+		this.printedMarksCountAtCreation = countMarks( printedMarksList );
+		logCreation();
 	}
 
 	/**
@@ -101,10 +114,60 @@
 		return changedEvent;
 	}
 
+	/**
+	 * Protokolliert die Erzeugung des Events. Der Text wird sofort gebildet, weil sich die
+	 * gemeinsam genutzte Liste danach noch ändern kann.
+	 */
+	private void logCreation()
+	{
+		String contradiction = findContradiction();
+		if ( contradiction != null )
+		{
+			LOGGER.warning( "Inconsistent event, " + contradiction + ": " + this );
+		}
+		else if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Created " + this );
+		}
+	}
+
+	/**
+	 * Prüft, ob Strich und Eventtyp zusammenpassen.
+	 *
+	 * @return Beschreibung des Widerspruchs oder null, wenn es keinen gibt
+	 */
+	private String findContradiction()
+	{
+		if ( changedEvent == null )
+		{
+			return "event type is missing";
+		}
+		if ( changedEvent == ChangedEvent.INITIALIZED )
+		{
+			return ( mark == null ) ? null : changedEvent + " carries a mark";
+		}
+		return ( mark == null ) ? changedEvent + " carries no mark" : null;
+	}
+
+	private static int countMarks( Collection<IMark> marks )
+	{
+		return ( marks == null ) ? -1 : marks.size();
+	}
+
 	@Override
 	public String toString()
 	{
-		// printedMarksSupported is not included in the text.
-		return PrintedMarksChangedEvent.class.getSimpleName() + "[" + mark + ", " + changedEvent + ", " + printedMarksList + "]";
+		StringBuilder text = new StringBuilder( PrintedMarksChangedEvent.class.getSimpleName() );
+		text.append( "[mark=" ).append( mark );
+		text.append( ", changedEvent=" ).append( changedEvent );
+		text.append( ", printedMarksSupported=" ).append( printedMarksSupported );
+		text.append( ", printedMarksList=" ).append( printedMarksList );
+		int currentCount = countMarks( printedMarksList );
+		if ( currentCount != printedMarksCountAtCreation )
+		{
+			text.append( ", count changed since creation: " ).append( printedMarksCountAtCreation );
+			text.append( " -> " ).append( currentCount );
+		}
+		return text.append( "]" ).toString();
 	}
 }
